The server picker shows every available server in one long list, and there is no way to narrow it down. With more than a handful of entries, finding the right server means scrolling and reading every row. The screen should be able to show only the servers whose name or URL contains typed text, ignoring case, and show the full list again once the text is cleared. Tapping a row in a narrowed list must return exactly the server on that row, with the same `url` and `server_name` results as today.

Today the adapter holds a single list, `mAvailableServerModelArrayList`. It is the list the caller passed in, not a copy. Binding, the item count and the click handler all index straight into it. `onClick` takes `getAdapterPosition()`, reads the model at that index, appends "client/" to its URL, and puts that URL and the name into a result Intent. It then calls `setResult` with `RESULT_OK` and finishes the activity. Nothing in the adapter can show only part of the list, so the screen cannot offer a search box that narrows the rows.

The usual Android way to add this to an adapter is to implement `Filterable` and return an `android.widget.Filter`. The hosting screen can then call `getFilter().filter(text)` from a text watcher or a search view. That fits the package the file already imports its widgets from. Filtering stays inside the adapter, next to the data it filters. I prefer this to having the activity rebuild a list and construct a new adapter on every keystroke. That would throw away scroll state and duplicate the matching logic in the caller.

The core of the change is keeping two views of the data. `mAvailableServerModelArrayList` stays the full source list. A new field, `mFilteredList`, is what the RecyclerView actually shows. The constructor sets `mFilteredList` to the very same list object the caller passed, not to a copy. That matters for compatibility. The activity hands its `models` list to the constructor, and it may well fill or change that list afterwards and call `notifyDataSetChanged`. With a shared reference, that keeps working exactly as it does now until someone actually filters.

`performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null query returns the full source list itself, so clearing the search restores the original reference rather than a stale copy. Any other query walks the source list and keeps the models whose name or URL contains the query, compared case-insensitively. A small helper does the null-safe lower-cased `contains` check. `getName()` and `getUrl()` probably return plain strings; the existing concatenation `url+"client/"` suggests so. Still, a server with a missing name should simply not match rather than throw. `publishResults` assigns the result to `mFilteredList` and calls `notifyDataSetChanged`. It needs an unchecked cast, since `FilterResults.values` is an `Object`.

Every read that is about what is on screen has to move to `mFilteredList`: `onBindViewHolder`, `getItemCount` and `onClick`. The click handler is the easy one to miss, and a mistake there is serious. If it kept reading the source list, a tap on the first row of a filtered list would return the first server overall, not the one the user saw and tapped. I am also updating the comment above the lookup so it says the entry comes from the currently displayed list.

Take a source list of two servers, "Main" with URL "alpha/" and "Backup" with URL "beta/". Without a query, both versions behave the same. Two rows are shown, and tapping row 0 returns url "alpha/client/" and server_name "Main". With the query "BACK", the new code lower-cases it to "back". Only "Backup" matches, so one row is shown. Tapping it gives position 0, and `mFilteredList.get(0)` yields url "beta/client/" and server_name "Backup". Had the click kept using `mAvailableServerModelArrayList.get(0)`, it would have returned "Main". A query such as "ALPHA" matches on the URL alone and shows only "Main".

Filtering changes the data under existing holders, so a tap can land while a row is being rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `get(-1)` and throw. With filtering, the window for it gets wider, so the click handler now returns early on `NO_POSITION` and neither sets a result nor finishes. Any real position behaves exactly as before. The "client/" suffix, the extra names, and the order of `setResult` and `finish` stay untouched.

`performFiltering` runs on a worker thread and iterates the caller's list. That is probably fine, because the activity most likely fills `models` on the main thread before the user can type. It is still something to keep in mind if the list is ever loaded asynchronously while a search is active. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and the public class name stay as they are, so `new AvailableServersAdapter(AvailableServersActivity.this, models)` keeps compiling and behaves identically until a filter is applied.

A test should pin down several things. An empty query shows every row. A mixed-case query matches both name and URL. A query with no matches leaves zero items. Clearing the query shows items the caller added to its list after construction. Most importantly, clicking a row of a filtered list produces the `url` and `server_name` extras of that row's server.

@@ -12,22 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.mjapp.Models.AvailableServerModel;
 import com.app.mjapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AvailableServersAdapter extends RecyclerView.Adapter<AvailableServersAdapter.MyViewHolder> {
+public class AvailableServersAdapter extends RecyclerView.Adapter<AvailableServersAdapter.MyViewHolder> implements Filterable {
 
     private Activity mActivity;
     private ArrayList<AvailableServerModel> mAvailableServerModelArrayList;
+    // The rows currently shown; the same list as mAvailableServerModelArrayList until a query filters it.
+    private ArrayList<AvailableServerModel> mFilteredList;
 
     public AvailableServersAdapter(Activity activity, ArrayList<AvailableServerModel> availableServerModelArrayList)
     {
         this.mActivity = activity;
         this.mAvailableServerModelArrayList = availableServerModelArrayList;
+        this.mFilteredList = availableServerModelArrayList;
     }
 
     @Override
@@ -39,14 +45,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AvailableServerModel availableServerModel = mAvailableServerModelArrayList.get(position);
+        AvailableServerModel availableServerModel = mFilteredList.get(position);
         holder.tvName.setText(availableServerModel.getName());
         holder.tvUrl.setText(availableServerModel.getUrl());
     }
 
     @Override
     public int getItemCount() {
-        return mAvailableServerModelArrayList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAvailableServerModelArrayList;
+                    results.count = mAvailableServerModelArrayList.size();
+                    return results;
+                }
+                ArrayList<AvailableServerModel> matches = new ArrayList<>();
+                for (AvailableServerModel model : mAvailableServerModelArrayList) {
+                    if (matchesQuery(model.getName(), query) || matchesQuery(model.getUrl(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<AvailableServerModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +105,12 @@
         @Override
         public void onClick(View v) {
             // The holder's current adapter position, not the one from binding, picks the entry
-            // that was tapped.
+            // that was tapped from the currently displayed (possibly filtered) list.
             int pos = getAdapterPosition();
-            AvailableServerModel availableServerModel = mAvailableServerModelArrayList.get(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AvailableServerModel availableServerModel = mFilteredList.get(pos);
             String url = availableServerModel.getUrl();
             Intent intent = new Intent();
             // The text "client/" is appended as is, so a stored URL ending in "a/" yields
